The queue picker only offers the standard "all files" view, so anyone adding jobs has to pick PostScript, PDF and TIFF documents out of every other file in the folder. The picker should also offer filters for these printable types: one combined filter and one for each type. It should remember which filter the user last used, the way it already remembers the last folder. The first time it opens, it should still show all files, as it does today. The separate folder-only chooser should not change.

Today the constructor sets multi-selection and, when a preference manager exists and a directory was saved under kDirectory, opens the chooser in that directory. It then installs the PickerAccessory and applies the standard font. No filter is set on the queue picker, so the chooser keeps JFileChooser's accept-all filter and the filter drop-down lists only that one entry. For a picker whose whole purpose is sending documents to a logical printer queue, that is a real gap. The job's files have to be found among every other file in the directory, and multi-selection makes it easy to pick up something that cannot be printed.

The file already names the document types that matter. NoFilesFilter describes itself as ".ps, .pdf, .tif, *", so PostScript, PDF and TIFF are the printable formats this application deals with. NoFilesFilter itself cannot be reused, though. It only accepts directories, and it exists for the directory-only chooser built by getFileChooser. So I want a second filter class that accepts directories, so the user can still navigate, and also accepts files whose name ends in one of a given set of extensions.

I will add a nested static class PrintableFileFilter next to NoFilesFilter. It has an id, a description and an array of lower-case extensions. accept returns true for any directory. For other files it lower-cases the name with Locale.ENGLISH and tests endsWith("." + ext) for each extension. Using a fixed locale matters, because a default-locale toLowerCase can turn "PDF.TIF" into something that no longer ends in ".tif" under a Turkish locale. That needs one new import, java.util.Locale. The constructor builds the description from the given label and the extension list, so the drop-down shows exactly what each filter matches.

There will be four filters. The combined "printable" filter covers ps, pdf, tif and tiff. The other three cover PostScript (ps), PDF (pdf) and TIFF (tif and tiff). I include tiff next to tif because it is the same format under its longer extension. I add nothing else, such as eps, that the file does not already hint at. A private static helper creates them in a fixed order with the combined one first, so they appear in that order in the drop-down.

One Swing detail shapes how the filters get installed. JFileChooser.addChoosableFileFilter also makes each newly added filter the current one. If I just add the four filters, the chooser opens on the TIFF filter, the last one added, which would be a surprising change for every caller. The install method therefore finishes with setFileFilter(getAcceptAllFileFilter()). That keeps today's default: a user with no saved choice still sees every file, as now.

Remembering the choice follows the pattern kDirectory already uses. I add a public constant kFileFilter as the preference key, and kAllFilesFilterId ("all") as the value that stands for the accept-all filter. I store the filter's id, not its description. The description is display text and could be reworded or localized later, and a stored value must not break when that happens. The ids "printable", "ps", "pdf" and "tif" are the stable part.

Restoring goes through a private restoreFileFilter called from the constructor, right after the filters are installed and before the accessory is created. It returns early when PreferenceManager.mPreferenceManager is null, matching the constructor's existing care around the directory restore. It also returns early when no id was saved. Otherwise it walks getChoosableFileFilters() and selects the PrintableFileFilter whose id matches. A saved "all", or an id that matches nothing (for instance one left by an older build with a different filter set), finds no match and leaves the accept-all filter selected. That is the safe fallback.

Saving happens in showDialog. Today it saves the directory right after the modal dialog returns, whatever the result, and then saves the window preferences. I save the filter id in the same place, through a small private getFileFilterId. It returns the PrintableFileFilter's id, or kAllFilesFilterId for the accept-all filter or any filter a caller might have added itself. Saving on cancel too is deliberate: it matches how the directory is handled, and a user who browsed with the PDF filter and then cancelled most likely wants PDF again next time. The comment above the super.showDialog call says only the directory is saved whatever the result, so I extend it to cover the filter. The existing warning that showDialog does not check for a null preference manager still holds, since the new setPref call sits beside the old one.

I considered going through the PickerAccessory instead, for example by putting a type selector next to the queue selector. That would duplicate what the chooser's own filter combo already does, and it would need changes in a class owned elsewhere. I also considered just editing NoFilesFilter, but getFileChooser depends on it being directory-only, and that chooser is meant to stay untouched. Keeping everything inside the chooser's standard filter mechanism means the look-and-feel handles the drop-down, and the files the user selects arrive through getSelectedFiles exactly as before.

Callers should see no breakage. Both constructor uses, the multi-select picker with a queue list and the single-select instance built with null, keep their signatures and get the same accessory and directory behaviour. They both gain the extra filters. Because they share kFileFilter, just as they already share kDirectory, a filter chosen in one use carries over to the other. I think that is acceptable and consistent. getLogicalPrinter and the static mPickerAccessory are untouched. getFileChooser and setChooserText are also untouched, so the directory-only chooser still offers NoFilesFilter with its old description next to the accept-all filter. The file header comment describes what is persisted, so I update it to mention the filter.

Some examples with the new filter. Under the "tif" filter, a file named "Scan.TIF" becomes "scan.tif" after lower-casing, ends in ".tif", and is shown. "cover.tiff" is shown too. "report.pdf.bak" ends in neither ".tif" nor ".tiff" and is hidden. A directory "jobs" is always shown. Under the present code all four appear, because only accept-all exists. Under "printable", "report.pdf.bak" is still hidden, while "report.pdf" and "cover.ps" both show.

Some examples with persistence. A fresh installation has no kFileFilter value, so the picker opens on accept-all, exactly as today. If the user switches to "PDF (.pdf)" and confirms or cancels, showDialog stores "pdf". The next picker built finds the PDF filter among its choosable filters and opens with it selected. If the user goes back to all files, "all" is stored and the next picker stays on accept-all.

A test should check several things. A new chooser has getFileFilter() equal to getAcceptAllFileFilter() when nothing is saved. The choosable list holds accept-all plus the four printable filters. accept handles upper-case extensions and double extensions as in the examples above, and always accepts directories. A stored "pdf" is restored, while a stored unknown id such as "xyz" falls back to accept-all. After showDialog, the preference holds the id of whatever filter was current. I would also check that getFileChooser's choosable filters are unchanged, to guard the separate directory-only chooser.

@@ -1,7 +1,9 @@
 /*
- * Adds a queue-selection accessory to the file chooser and keeps its last directory and window
+ * Adds a queue-selection accessory to the file chooser, offers filters for the printable document
+ * types next to the accept-all filter, and keeps its last directory, last filter and window
  * geometry in the PreferenceManager. The constructor restores the directory saved under
- * kDirectory, and showDialog saves it again after every dialog. mPickerAccessory is static and is
+ * kDirectory and the filter saved under kFileFilter, and showDialog saves both again after every
+ * dialog. mPickerAccessory is static and is
  * replaced by each new instance, so getLogicalPrinter reads the queue from the most recently built
  * chooser. The static helpers build a separate chooser that shows only directories and relabel
  * some of its buttons, labels and table headers through StringDictionary.
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -39,6 +42,12 @@
 {
 
 	public static final String kDirectory = "kDirectory";
+
+	/** Preference key under which the id of the last chosen document filter is kept */
+	public static final String kFileFilter = "kFileFilter";
+
+	/** Stored under kFileFilter when the accept-all filter, or a filter of another kind, was in use */
+	public static final String kAllFilesFilterId = "all";
 	
 	/**
 	 * Shared by all instances and null until the first constructor runs, so a chooser must be
@@ -64,12 +73,78 @@
 			}	
 		}
 		
+		installPrintableFilters();
+		restoreFileFilter();
+		
     mPickerAccessory = new PickerAccessory(this, lps);
     setAccessory( mPickerAccessory );
 		
 		ComponentUtils.setStandardFont(this);
 	}//end constructor
 
+	/**
+	 * Offers the printable document types as choosable filters next to the accept-all filter.
+	 * JFileChooser selects each filter as it is added, so the accept-all filter is selected again
+	 * afterwards and stays the default until a saved choice is restored.
+	 */
+	private void installPrintableFilters()
+	{
+		FileFilter[] filters = createPrintableFilters();
+		for (int i=0; i<filters.length; i++)
+			addChoosableFileFilter(filters[i]);
+		setFileFilter(getAcceptAllFileFilter());
+	}
+
+	/**
+	 * Builds the document filters offered by the picker, the combined one first.
+	 */
+	private static FileFilter[] createPrintableFilters()
+	{
+		return new FileFilter[]
+		{
+			new PrintableFileFilter("printable", "Printable documents", new String[] {"ps", "pdf", "tif", "tiff"}),
+			new PrintableFileFilter("ps", "PostScript", new String[] {"ps"}),
+			new PrintableFileFilter("pdf", "PDF", new String[] {"pdf"}),
+			new PrintableFileFilter("tif", "TIFF", new String[] {"tif", "tiff"})
+		};
+	}
+
+	/**
+	 * Selects the filter whose id was saved under kFileFilter. Nothing changes when there is no
+	 * preference manager, no saved id, or an id that matches none of the choosable filters, so the
+	 * accept-all filter stays selected.
+	 */
+	private void restoreFileFilter()
+	{
+		if (PreferenceManager.mPreferenceManager == null)
+			return;
+		String id = (String) PreferenceManager.mPreferenceManager.getPref(kFileFilter);
+		if (id == null)
+			return;
+		FileFilter[] filters = getChoosableFileFilters();
+		for (int i=0; i<filters.length; i++)
+		{
+			if (filters[i] instanceof PrintableFileFilter
+				&& ((PrintableFileFilter)filters[i]).getId().equals(id))
+			{
+				setFileFilter(filters[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Id under which the current filter is saved: the PrintableFileFilter id, or kAllFilesFilterId
+	 * for the accept-all filter and any other filter.
+	 */
+	private String getFileFilterId()
+	{
+		FileFilter ff = getFileFilter();
+		if (ff instanceof PrintableFileFilter)
+			return ((PrintableFileFilter)ff).getId();
+		return kAllFilesFilterId;
+	}
+
 	public Dimension getPreferredSize()
 	{
 		Dimension d = super.getPreferredSize();
@@ -95,14 +170,15 @@
 	public int showDialog(JFrame owner, String okButton)
 	{
 
-		// Blocks until the modal dialog closes. The directory below is saved whatever the result,
-		// including on cancel.
+		// Blocks until the modal dialog closes. The directory and the filter below are saved
+		// whatever the result, including on cancel.
 		int returnVal = super.showDialog(owner, okButton);
 		File curDir = getCurrentDirectory();
 		String dir = curDir.getAbsolutePath();
 		// Unlike the constructor, this does not check for null, so a preference manager must exist
 		// by the time a dialog is shown.
 		PreferenceManager.mPreferenceManager.setPref(kDirectory,dir);
+		PreferenceManager.mPreferenceManager.setPref(kFileFilter,getFileFilterId());
 		GeneralWindowHandler.setWindowPreferences(PreferenceManager.mPreferenceManager,this);
  
  		return returnVal;
@@ -212,4 +288,55 @@
   }
   
  	
+  /**
+   * Accepts directories, so the user can still navigate, and files whose name ends in one of the
+   * given lower-case extensions, compared without regard to case.
+   */
+  public static class PrintableFileFilter extends FileFilter
+  {
+    private final String mId;
+    private final String mDescription;
+    private final String[] mExtensions;
+
+    public PrintableFileFilter(String id, String description, String[] extensions)
+    {
+      mId = id;
+      mExtensions = extensions;
+      StringBuffer sb = new StringBuffer(description);
+      sb.append(" (");
+      for (int i=0; i<extensions.length; i++)
+      {
+        if (i > 0)
+          sb.append(", ");
+        sb.append(".").append(extensions[i]);
+      }
+      sb.append(")");
+      mDescription = sb.toString();
+    }
+
+    /** Stable id kept in the preferences; unlike the description it is never reworded */
+    public String getId()
+    {
+      return mId;
+    }
+
+    public boolean accept(File f)
+    {
+      if (f.isDirectory())
+        return true;
+      String name = f.getName().toLowerCase(Locale.ENGLISH);
+      for (int i=0; i<mExtensions.length; i++)
+      {
+        if (name.endsWith("." + mExtensions[i]))
+          return true;
+      }
+      return false;
+    }
+
+    public String getDescription()
+    {
+      return mDescription;
+    }
+  }
+
 }//end class EFPickerFileChooser
